The choices list lets the user switch on every button it shows. A screen that asks for, say, at most three goals has no way to say so, and can only complain afterwards, once the whole oversized set has been reported. Let whoever builds the list optionally give a maximum number of selections. Once it is reached, the unselected buttons should stop being tappable, the selected ones should stay tappable, and removing one should free the rest again at once. A maximum below one should be rejected. Screens that give no maximum must behave exactly as they do today.

The adapter keeps the chosen ids in selectedIds and, as its header comment says, leaves the editing of that set to ChoiceCheckListener, which then reports the whole set through onSelectionChanged. Nothing on that path knows of an upper bound. The constructor takes items, the set, the callback and a mode, and none of those can express "no more than three". A screen that wants a bound can only react in its callback, after the set has already grown and the button already looks checked.

Take a list of four items with ids a, b, c and d, a starting set of a and b, and an intended maximum of three. Today a tap on c gives a, b, c, and a tap on d gives all four, because each bound button simply gets its listener and stays live. With a maximum of three, the tap on c still works, and then the size is 3, which is not below 3, so d becomes disabled while a, b and c remain enabled. Switching a off brings the size to 2, and both a and d can be tapped.

The rule for one row is therefore short: a button is enabled if the set is smaller than the maximum, or if the set already contains that row's id. The second half matters as much as the first. Without it, reaching the maximum would freeze the whole list and the user could never change their mind. It also settles a starting set that is already too large. With a, b, c and d chosen and a maximum of three, all four stay enabled so that the user can remove some, and I do not silently drop an id that was saved earlier.

I could instead refuse the extra toggle, letting the button check itself and then unchecking it. That means calling setChecked from inside a checked-change callback, which would not fire the listeners again and could leave the set holding an id whose button looks unchecked. It would also mean changing what ChoiceCheckListener does with the set. Disabling the button prevents the toggle before any of that starts, and it tells the user beforehand that the tap is unavailable.

One toggle can change the state of every other row, so the rows have to be refreshed after it. I add a second checked-change listener to each button when a maximum is set, and it only calls notifyItemRangeChanged for the whole list. It deliberately does not read selectedIds. RecyclerView rebinds on a later layout pass, by which time both listeners have run, so the result does not depend on which of the two the button calls first. Refreshing only when the size crosses the maximum would save a little work but would bring that ordering question back.

A plain change notification would run the full bind for each row and probably a change animation with it, which would make the list flicker on every tap. I send a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only the enabled state is recomputed. If there are no payloads, or any of them is something else, the call goes to super and the row gets the complete bind as before. That mixed case is worth handling because an outside caller may send a payload of its own.

The limit listener is attached only from the full bind, which clears a button's listeners first, so recycled rows do not pile up copies of it. The payload path adds no listener at all. Both branches of the full bind need the call, the goals one and the preferences one, since either kind of list may want a maximum. The row's id comes from Goal or PreferencesQuestion according to mode, with the same split of 0 against everything else that the binding uses.

Existing screens construct the adapter with four arguments, so that signature stays and delegates to a new five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value bindLimit returns immediately: no setEnabled call, no second listener, no extra notifications. I prefer this to calling setEnabled(true) on every row, because an enabled state that comes from the layout or from elsewhere should not be overwritten for a screen that never asked for the feature.

A maximum of zero or less would disable every unselected button for good, which is surely a mistake at the call site, so the constructor throws IllegalArgumentException with the value in the message. One is legal: the first pick disables the others until it is removed. I do not turn that case into radio-button behaviour, where a second tap moves the choice, because that is a different interaction and nobody is asking for it here.

Other code assigns items and selectedIds on a live adapter. Since applyLimit reads the current field each time it runs, a replaced set is respected at the next bind, provided the caller notifies the adapter, which it needs to do anyway for the checked states to show. The size is that of the whole set, so an id that matches no row still counts towards the maximum. I think that is right, because the whole set is what gets reported, and I say so in the constructor comment.

Two things remain to be checked. The enabled state is updated on the next layout pass, so two fingers landing on two buttons within the same frame could in principle exceed the maximum by one. The list then behaves like the oversized starting set, so I accept it, and a screen with a hard rule should still validate. The other is looks: whether a disabled button is visibly dimmed depends on the styles of the two row layouts, which probably inherit the usual disabled colours.

Tests should pin down the four-item example in both modes: d disabled after c is chosen, and enabled again after a is removed. Another should start with four ids under a maximum of three and expect all four rows to be enabled. A third should use the four-argument constructor with a button disabled beforehand and expect binding to leave it disabled. Finally, a maximum of 0 should throw, and a foreign payload should still set the row's text.

@@ -4,6 +4,9 @@
  * bind sets a button's text and checked state from selectedIds and attaches a ChoiceCheckListener,
  * which edits selectedIds and reports the whole set through onSelectionChanged. The set passed in
  * is stored as is, so the caller's set sees every toggle.
+ *
+ * An optional maximum disables the unselected buttons once that many ids are selected. Toggles
+ * then refresh only the enabled state of the rows, through a payload, and not the whole row.
  */
 package app.onboarding4;
 
@@ -21,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,7 +33,14 @@
 
 
 public final class ChoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The value of maxSelected when any number of items may be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Marks a change that concerns only whether a row can still be selected. */
+    private static final Object LIMIT_PAYLOAD = new Object();
+
     public final int mode;
+    public final int maxSelected;
 
     /**
      * Holds Goal objects in mode 0 and PreferencesQuestion objects otherwise. The list is raw, so
@@ -39,9 +50,24 @@
     public final Function1 onSelectionChanged;
     public HashSet selectedIds;
 
+    /** Lets the user select any number of items. */
     public ChoicesAdapter(List items, HashSet selectedIds, Function1 function1Lambda, int mode) {
+        this(items, selectedIds, function1Lambda, mode, NO_LIMIT);
+    }
+
+    /**
+     * Lets the user select at most maxSelected items. Every id in selectedIds counts, even one
+     * that matches no item. A set that is already over the maximum is kept as it is, and the user
+     * can only remove from it until it is below the maximum again.
+     */
+    public ChoicesAdapter(List items, HashSet selectedIds, Function1 function1Lambda, int mode, int maxSelected) {
         super();
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
         this.mode = mode;
+        this.maxSelected = maxSelected;
 
         // Both branches store the same three values; only the name in the null-check failure
         // message differs.
@@ -94,6 +120,7 @@
                 // constructor order is adapter, index, mode.
                 ChoiceCheckListener choiceCheckListener = new ChoiceCheckListener(this, index, 0);
                 materialButton.addOnCheckedChangeListener(choiceCheckListener);
+                bindLimit(materialButton, index);
                 return;
             default:
                 if (view == null) {
@@ -107,7 +134,50 @@
 
                 ChoiceCheckListener choiceCheckListener2 = new ChoiceCheckListener(this, index, 1);
                 materialButton2.addOnCheckedChangeListener(choiceCheckListener2);
-        }
+                bindLimit(materialButton2, index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean limitOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, LIMIT_PAYLOAD) == payloads.size();
+        if (!limitOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyLimit((MaterialButton) holder.itemView, position);
+    }
+
+    /**
+     * Called at the end of a full bind, which has already cleared the button's old listeners.
+     * Without a maximum the button is left untouched.
+     */
+    private void bindLimit(MaterialButton button, int index) {
+        if (maxSelected == NO_LIMIT) {
+            return;
+        }
+
+        applyLimit(button, index);
+        // This only asks for a rebind. selectedIds is read when that happens, so it does not
+        // matter whether ChoiceCheckListener runs before or after this listener.
+        button.addOnCheckedChangeListener((toggled, isChecked) ->
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD));
+    }
+
+    private void applyLimit(MaterialButton button, int index) {
+        // Selected rows stay enabled so that the user can always take a choice back.
+        button.setEnabled(selectedIds.size() < maxSelected || selectedIds.contains(getChoiceId(index)));
+    }
+
+    private Object getChoiceId(int index) {
+        if (mode == 0) {
+            return ((Goal) items.get(index)).getId();
+        }
+
+        return ((PreferencesQuestion) items.get(index)).getId();
     }
 
     @Override
